The settings can tell you a dog's species, but only for an id you already hold, and asking about the active dog is awkward: the default settings have no active dog, and passing that missing id to the species lookup throws. There is also no way to tell a species the user actually chose from the silent default, and no way to find which dogs are stored as a given species. Screens that tailor content to the current pet need all three, without repeating the same null checks and map walks in every caller.

AppSettings keeps an activeDogId and a species map keyed by dog id. The only species query today is speciesOf(String dogId). It calls dogId.getClass() so that a null id fails fast, then reads the map and turns a null result into PetType.DOG. That works when a caller already has a concrete id, such as BackupSyncRepository passing the pet id it is backing up. It does not fit the common case of asking about whichever dog is active.

The activeDogId field is documented as null in the defaults built by AppSettings(int), and that constructor passes null as its first argument. So a screen that writes speciesOf(settings.activeDogId) throws NullPointerException on a fresh install, before any dog is chosen. Each caller has to add its own null check, and nothing in the class says which check is right. I want the class to answer "is there an active dog, and what species is it" itself.

For "is there an active dog" I reuse the test isSignedIn already applies to authPhone and authToken: the value is non-null and e_2.j0 returns false for it. I am not going to reason about what e_2.j0 decides. I only apply it the same way, so that an active dog id and a sign-in field are judged alike. That becomes hasActiveDog. Then activeSpecies returns null when hasActiveDog is false. Otherwise it delegates to speciesOf(this.activeDogId), so a missing entry still comes back as DOG, exactly as speciesOf gives it.

I return null rather than DOG when there is no active dog on purpose. speciesOf defaults to DOG because a dog with no stored species is still a dog the app knows about. With no active dog there is nothing to describe, and quietly answering DOG would let a screen show dog content for a pet that does not exist. isActiveDogOf(PetType) builds on that. It calls type.getClass() first, in the same fail-fast style as speciesOf, and then compares with type.equals(activeSpecies()). Because the receiver is the non-null argument, a null activeSpecies gives false with no extra branch.

The second gap is that speciesOf hides the difference between "stored as DOG" and "nothing stored". The species field doc says that an absent key gives DOG, and the inline comment in speciesOf says that an absent key and a key mapped to null both give DOG. That is the right answer for display. It is no help to a flow that wants to ask the user for the species only when it was never set. hasRecordedSpecies(String) answers that directly: it is true only when species.get(dogId) is non-null. It keeps the dogId.getClass() guard so it fails the same way speciesOf does. I check get(...) != null and not containsKey, so a key mapped to null counts as unrecorded, matching how speciesOf treats it.

The third gap is listing. Nothing in the class walks the species map, so finding every dog stored as a given type would mean each caller iterating a raw Map and repeating the null-to-DOG rule. dogIdsOf(PetType) does that once. It walks species.entrySet(), resolves a null value to PetType.DOG as speciesOf would, and collects the keys whose resolved type equals the argument. The result stays in the map's own iteration order and is wrapped with Collections.unmodifiableList. The settings object is immutable, and handing out a mutable list next to fields that are shared by reference would invite confusion. The map is raw, so I cast each entry to Map.Entry, each value to PetType and each key to String. That matches speciesOf, which takes a String id and casts the looked-up value to PetType.

One limit has to be stated rather than hidden. dogIdsOf(PetType.DOG) can only list ids that appear in the map. A dog that exists elsewhere in the app but has no species entry still resolves to DOG through speciesOf, yet the settings object has no record of it, so it cannot appear in the list. I put that in the method's comment so that nobody treats the result as a full roster.

I considered a speciesOf overload that takes a fallback, or letting speciesOf accept null and return null. Changing speciesOf is out: BackupSyncRepository and others rely on it never returning null and on the DOG default. A fallback overload would still leave every caller fetching activeDogId and deciding what "no active dog" means. Putting that decision in one named method is the point. I also considered handling the active dog through copy$default or the int constructor. Those are about building instances, and their masks are relied on bit for bit by PreferenceStore's check and ScopeTask's AppSettings(32735), so they stay as they are.

The change needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List. I keep them in alphabetical order next to the existing java.util.Map import. Map.Entry comes through the Map import, so nothing else is needed.

Several comments also need updating. The header says callers read the class through isSignedIn and speciesOf, which becomes incomplete, so I list the new queries there. The activeDogId field doc now points readers to hasActiveDog and activeSpecies instead of passing the field to speciesOf. The species field doc now says that a key mapped to null also counts as DOG, and that hasRecordedSpecies tells the defaults apart from a stored value. equals, hashCode, toString and copy$default are untouched, since no fields change.

Here are two examples. With AppSettings(0), activeDogId is null. Today speciesOf(activeDogId) throws NullPointerException. Afterwards hasActiveDog() is false, activeSpecies() is null, and isActiveDogOf(PetType.DOG) is false. dogIdsOf(PetType.DOG) lists whatever keys the default species map t_2.d holds, which is probably none.

For the second example, take activeDogId "d3" and a species map of "d1" mapped to DOG and "d2" mapped to null. speciesOf gives DOG for all three ids, as it does today. hasRecordedSpecies gives true for "d1" and false for "d2" and "d3". activeSpecies() gives DOG and isActiveDogOf(PetType.DOG) gives true. dogIdsOf(PetType.DOG) gives ["d1", "d2"] in map order, without "d3", because "d3" has no entry.

A test should cover each of these. AppSettings(0) should give hasActiveDog false and activeSpecies null without throwing. An active id with no entry should give DOG from activeSpecies and false from hasRecordedSpecies. A null-valued key should appear in dogIdsOf(DOG) but not count as recorded. The returned list should reject add. A null argument to isActiveDogOf, dogIdsOf or hasRecordedSpecies should throw NullPointerException, as speciesOf does for a null id.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of app-wide settings: the active dog, onboarding and consent state, theme,
  * content version, sign-in details and several maps. Callers read it through isSignedIn and
- * speciesOf, make altered copies with copy$default, and compare or hash instances over all fifteen
- * fields through equals and hashCode.
+ * speciesOf, ask about the active dog through hasActiveDog, activeSpecies and isActiveDogOf, list
+ * dogs by species through dogIdsOf and hasRecordedSpecies, make altered copies with copy$default,
+ * and compare or hash instances over all fifteen fields through equals and hashCode.
  */
 package app.repository;
 
@@ -10,12 +11,16 @@
 import app.daily.PetType;
 import c7.e_2;
 import g6.t_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import u6.k_2;
 
 public final class AppSettings {
     /**
-     * Null in the default settings built by AppSettings(int).
+     * Null in the default settings built by AppSettings(int). Read it through hasActiveDog and
+     * activeSpecies rather than passing it straight to speciesOf, which throws for null.
      */
     public final String activeDogId;
     public final boolean onboardingCompleted;
@@ -26,7 +31,8 @@
     public final Map milestonesShown;
     public final Map celebrationShownDate;
     /**
-     * Keyed by dog id, as speciesOf reads it; a missing entry counts as PetType.DOG.
+     * Keyed by dog id, as speciesOf reads it; a missing entry counts as PetType.DOG, and so does
+     * a key mapped to null. hasRecordedSpecies tells those defaults apart from a stored value.
      */
     public final Map species;
     public final boolean albumEnabled;
@@ -68,6 +74,15 @@
     }
 
     /**
+     * True when activeDogId is non-null and e_2.j0 returns false for it, the same test that
+     * isSignedIn applies to authPhone and authToken. The default settings have no active dog.
+     */
+    public final boolean hasActiveDog() {
+        String dogId = this.activeDogId;
+        return dogId != null && !e_2.j0(dogId);
+    }
+
+    /**
      * True only when authPhone and authToken are both non-null and e_2.j0 returns false for each;
      * authLoggedInAt plays no part.
      */
@@ -88,6 +103,36 @@
         PetType petType = (PetType) this.species.get(dogId);
         // A key mapped to null and an absent key both give DOG.
         return petType == null ? PetType.DOG : petType;
+    }
+
+    /**
+     * True only when species holds a non-null PetType for dogId. A missing key and a key mapped
+     * to null both give false here, although speciesOf reports DOG for them.
+     */
+    public final boolean hasRecordedSpecies(String dogId) {
+        // Throws NullPointerException for a null dogId, as speciesOf does.
+        dogId.getClass();
+        return this.species.get(dogId) != null;
+    }
+
+    /**
+     * The species of the active dog, or null when hasActiveDog is false. An active dog with no
+     * entry in species gives PetType.DOG, as speciesOf does.
+     */
+    public final PetType activeSpecies() {
+        if (!hasActiveDog()) {
+            return null;
+        }
+        return speciesOf(this.activeDogId);
+    }
+
+    /**
+     * True when there is an active dog and activeSpecies equals type; false when there is none.
+     */
+    public final boolean isActiveDogOf(PetType type) {
+        // Throws NullPointerException for a null type before the lookup.
+        type.getClass();
+        return type.equals(activeSpecies());
     }
 
     /** Copies the settings; consentVersion and the auth fields are kept only where their bit in mask is set, else cleared. */
@@ -120,6 +165,27 @@
             authToken = null;
         }
         return new AppSettings(appSettings.activeDogId, appSettings.onboardingCompleted, appSettings.personalizationEnabled, appSettings.themeMode, appSettings.contentVersionImported, appSettings.onboardingShown, appSettings.milestonesShown, appSettings.celebrationShownDate, appSettings.species, appSettings.albumEnabled, consentVersion, authPhone, authLoggedInAt, authToken, appSettings.backups);
+    }
+
+    /**
+     * The dog ids in species whose entry resolves to type the way speciesOf resolves it, in the
+     * map's own iteration order. Keys mapped to null are listed under PetType.DOG; dogs with no
+     * entry at all cannot be listed, since the settings hold no record of them. The list is
+     * read-only.
+     */
+    public final List<String> dogIdsOf(PetType type) {
+        // Throws NullPointerException for a null type before the scan.
+        type.getClass();
+        List<String> ids = new ArrayList<>();
+        for (Object obj : this.species.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            PetType petType = value == null ? PetType.DOG : (PetType) value;
+            if (petType.equals(type)) {
+                ids.add((String) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public boolean equals(Object obj) {
